The update test only covers the case where the remote server reports a newer version. It never checks that staff stay quiet when the remote version equals the running one, so a plugin that nags about every version string would still pass. It also never checks that a non-op player misses the update note, or that a second update replaces an existing jar. The test should cover these cases by letting the local HTTP stub change what it serves between steps. It should use the "Beta 1.0" version that `/timc info` already reports.

The update test starts a small `HttpServer` on a free port. Its handler decides the response from the request path. A path ending in `/version.txt` gets the fixed text "Beta 2.0", and every other path gets the fixed bytes "the jar". The test saves the URL into `config.update.url` and reloads. Then it checks three things: an op named Staff receives both `Errors.NewVersion` and `Errors.UpdateNote`, Bob does not receive `Errors.NewVersion`, and `/timc update` writes "the jar" into `TIMC.jar` in the update folder. Because both responses are hard-coded in the handler, the test can only ever exercise one scenario: the remote version differs from the local one.

That leaves the negative side of the version check untested. The running plugin reports itself as "Beta 1.0", which the help test shows through "version: Beta 1.0" from `/timc info`. If the stub served "Beta 1.0", a correct plugin should tell nobody about an update. Suppose the plugin compared the versions badly, or notified ops unconditionally. The current test would pass anyway, because it only asserts that the notice appears when a difference exists. The same gap exists for Bob. The test confirms he misses `NewVersion` but says nothing about `UpdateNote`, although the comment describes both notices as meant for staff.

The smallest way to open up more scenarios is to make the stub's responses mutable. I hold them in a one-element-per-response `String[] served`, with `served[0]` as the version and `served[1]` as the jar body. The lambda passed to `createContext` needs effectively final captures, and an array reference satisfies that while its slots still change. I considered an `AtomicReference`, but it would need a new import from `java.util.concurrent.atomic`, since the existing `java.util.*` does not cover it. A second `HttpServer` or a second context would cost another port and more teardown inside the `finally`. The array keeps the current initial values, "Beta 2.0" and "the jar", so the existing assertions see exactly the responses they see today.

With that in place, the test grows in three directions, all within the one test. First, Bob's check is kept and gains an `UpdateNote` assertion. He gets a local variable so both checks use the same join. Second, after the first update, `served[1]` becomes "the newer jar" and `/timc update` runs again. `TIMC.jar` must then hold the new bytes, which pins down that update overwrites an earlier download instead of keeping a stale file. I pull the jar `File` into a local so that both reads use the same path. Third, `served[0]` becomes "Beta 1.0" and the admin reloads. A fresh op, Staff2, joins and must receive neither `NewVersion` nor `UpdateNote`.

Here is one example. Under the present lines, the version fetch always returns "Beta 2.0" against the running "Beta 1.0", so Staff gets both notices. No assertion covers the equal case. Under the new lines the first phase is identical. In the final phase the fetch returns "Beta 1.0" against "Beta 1.0", and the assertions demand silence for Staff2. For the jar, the first `/timc update` still reads "the jar". The second one must read "the newer jar", where before there was no second call at all.

A few edge cases need care. The reload in the last phase has to pick up the URL again. That works because `saveConfig` wrote the URL to disk earlier, and reload rereads config.yml, as the help test shows for the language. Staff2 must be a new name, because the original Staff already has both notices in its received list, so `got` would see them regardless. Probably the version check runs on enable or on join. Reloading and then joining a new op covers both. The op goes through `server.op` before the join, as for Staff, since the existing comment states that order matters.

I also rename the test to say that staff hear only of a newer version, so the name states the new negative case. Renaming a JUnit method is safe because nothing refers to it by name. The comments on the stub and on Bob change so that they describe the mutable responses and the "neither notice" expectation. The `finally` block with `http.stop(0)` stays as it is and still frees the port when any of the new assertions fail.

No existing assertion is dropped or weakened. The original `assertFalse` on Bob's `NewVersion` stays, and the first `assertEquals("the jar", ...)` keeps its value. The new checks only add expectations on top of the current flow.

@@ -80,12 +80,14 @@
 	}
 
 	@Test
-	void staffHearOfANewerVersionAndUpdateSavesItsJar() throws Exception {
-		// Port 0 lets the system pick a free port. Any path ending in /version.txt gets Beta 2.0,
-		// and every other path gets the bytes "the jar".
+	void staffHearOnlyOfANewerVersionAndUpdateSavesItsJar() throws Exception {
+		// Port 0 lets the system pick a free port. Any path ending in /version.txt gets served[0],
+		// and every other path gets the bytes of served[1]. They start as Beta 2.0 and "the jar",
+		// and the test changes them between its steps.
+		String[] served = { "Beta 2.0", "the jar" };
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", x -> {
-			byte[] body = (x.getRequestURI().getPath().endsWith("/version.txt") ? "Beta 2.0" : "the jar").getBytes();
+			byte[] body = (x.getRequestURI().getPath().endsWith("/version.txt") ? served[0] : served[1]).getBytes();
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
@@ -98,15 +100,31 @@
 			plugin.saveConfig();
 			admin.chat("/timc reload");
 			// Staff is made op before joining and must get both version notices; Bob, who is not
-			// op, must not get NewVersion.
+			// op, must get neither.
 			server.op("Staff");
 			Player staff = server.join("Staff");
 			assertTrue(got(staff, msg("Errors.NewVersion")) && got(staff, msg("Errors.UpdateNote")));
-			assertFalse(got(server.join("Bob"), msg("Errors.NewVersion")));
+			Player bob = server.join("Bob");
+			assertFalse(got(bob, msg("Errors.NewVersion")));
+			assertFalse(got(bob, msg("Errors.UpdateNote")));
 			// update must write the body fetched from the server as TIMC.jar in the server's
 			// update folder.
+			File jar = new File(server.getUpdateFolderFile(), "TIMC.jar");
 			admin.chat("/timc update");
-			assertEquals("the jar", Files.readString(new File(server.getUpdateFolderFile(), "TIMC.jar").toPath()));
+			assertEquals("the jar", Files.readString(jar.toPath()));
+			// A second update after the server offers other bytes must replace the saved jar.
+			served[1] = "the newer jar";
+			admin.chat("/timc update");
+			assertEquals("the newer jar", Files.readString(jar.toPath()));
+			// Once the served version equals the running Beta 1.0, a reload must leave a newly
+			// joining op without either notice. Staff2 is a new name because Staff already holds
+			// both notices in its received list.
+			served[0] = "Beta 1.0";
+			admin.chat("/timc reload");
+			server.op("Staff2");
+			Player current = server.join("Staff2");
+			assertFalse(got(current, msg("Errors.NewVersion")));
+			assertFalse(got(current, msg("Errors.UpdateNote")));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			http.stop(0);
